The selections for a live API team repeat themselves. The `__typename` field is built out in full twice, every plain field is wrapped in a `run` block that does nothing, and each of the three fragments spells its type name twice, so the type condition and the possible types could drift apart unnoticed. Please remove this duplication so that each field and fragment states only its name, its type and what it selects. `liveApiTeamSelections` and `liveApiTeamLogoSelections` must keep their names, types, contents and order, because other selections are built from them.

Both public lists in `LiveApiTeamSelections` are assembled by hand from Apollo builders, and the same construction appears again and again. `lapitlTypenameField` and `lapitTypenameField` hold identical `__typename` fields of type `GraphQLString.type.notNull()`. The `id`, `resourceUri` and `colour1` fields each go through `CompiledField.Builder(...).build()` inside a `run` block that introduces no local variable and returns its only expression. The useful part of each line, namely the field name and its type, is buried in the middle.

The fragments are the more important case. `LiveApiTeamLogo`, `LiveApiFootballTeam` and `LiveApiBasketballTeam` each appear as `typeCondition` and again as the single entry of `possibleTypes`. These fragments are meant to apply to exactly one concrete type, so the two values always have to agree, yet nothing ties them together. Since both are plain strings, a slip in one of them would still compile, and the fragment would then describe one type while listing another as its possible type.

I want that rule to live in one place, so I add a private `fragmentOn` that takes the type name once and uses it for both builder arguments. Next to it go `leafField`, for a field without sub-selections, and `typenameField`, which is `leafField` with the `__typename` arguments filled in. The `logos` field is the only one that calls `selections` on its field builder, so I leave its builder chain in place and drop only the `run` around it. Giving `leafField` an optional selections parameter for a single caller would blur what it stands for.

A shared `__typename` property would also remove the repetition, but it brings an ordering hazard. Properties of a Kotlin object initialize in textual order, so such a property would have to sit above both lists, and moving it later would fail to compile, since they would read it before it is initialized. Functions have no such constraint, which lets me place all three helpers at the end of the object. It also means that each list still gets its own `__typename` instance, as it does today. The existing dependency, where `liveApiTeamSelections` reads `liveApiTeamLogoSelections`, is untouched because the two properties keep their order.

Two examples show that the results match. For the football fragment, the present lines build a `CompiledFragment` with type condition `LiveApiFootballTeam`, possible types containing only `LiveApiFootballTeam`, and the selections from `playOffPollFields`. Calling `fragmentOn("LiveApiFootballTeam", playOffPollFields)` passes the same three values to the same builder. For `colour1`, the present line passes `LiveApiColour.type` without `notNull()`, and `leafField("colour1", LiveApiColour.type)` does the same, so the field stays nullable. That is why `leafField` takes the complete type from its caller and never applies `notNull()` itself.

The parameter of `leafField` has to accept both nullable and non-null types, so it is declared as `CompiledType`, which needs one new import from the Apollo API package already in use. The helpers are private, so the object gains no public surface. `LiveEventSelections` reads `LiveApiTeamSelections.liveApiTeamSelections`, and that property keeps its name, its `@JvmField` annotation and its `List<CompiledSelection>` type. I also keep the comments about nullability, `logos` and the fragments, since they all remain true.

A test should pin the shape of both lists. `liveApiTeamSelections` should hold seven entries in this order: `__typename`, `id`, `resourceUri`, `colour1`, `logos`, the football fragment and the basketball fragment. `liveApiTeamLogoSelections` should hold two, `__typename` and the `LiveApiTeamLogo` fragment. For every fragment, the test should check that `possibleTypes` contains exactly its `typeCondition`, and for the fields it should check that `colour1` is nullable while the other four are not. Those assertions hold for the present code as well, so they are a fair check that the refactor changes nothing.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 /**
@@ -24,41 +25,43 @@
   @JvmField
   val liveApiTeamLogoSelections: List<CompiledSelection> = run {
     // The logo is read as `__typename` plus a LiveApiTeamLogo fragment holding the image fields.
-    val lapitlTypenameField =
-      run { CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build() }
+    val lapitlTypenameField = typenameField()
     val lapitlCases = ImageSelections.imageSelections
     buildList {
       add(lapitlTypenameField)
-      add(CompiledFragment.Builder(
-        typeCondition = "LiveApiTeamLogo",
-        possibleTypes = listOf("LiveApiTeamLogo"),
-      ).selections(lapitlCases).build())
+      add(fragmentOn("LiveApiTeamLogo", lapitlCases))
     }
   }
 
   @JvmField
   val liveApiTeamSelections: List<CompiledSelection> = run {
-    val lapitTypenameField =
-      run { CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build() }
+    val lapitTypenameField = typenameField()
     buildList {
       add(lapitTypenameField)
       // `id` and `resourceUri` are non-null. `colour1` is nullable and may be absent.
-      add(run { CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build() })
-      add(run { CompiledField.Builder(name = "resourceUri", type = GraphQLString.type.notNull()).build() })
-      add(run { CompiledField.Builder(name = "colour1", type = LiveApiColour.type).build() })
+      add(leafField("id", GraphQLID.type.notNull()))
+      add(leafField("resourceUri", GraphQLString.type.notNull()))
+      add(leafField("colour1", LiveApiColour.type))
       // `logos` is a single non-null object here, not a list.
-      add(run { CompiledField.Builder(name = "logos", type = LiveApiTeamLogo.type.notNull()).selections(liveApiTeamLogoSelections).build() })
+      add(CompiledField.Builder(name = "logos", type = LiveApiTeamLogo.type.notNull()).selections(liveApiTeamLogoSelections).build())
       // Each fragment applies only to its own concrete type. A team whose `__typename` matches
       // neither still gets the common fields above.
-      run {
-        val cases = playOffPollFields
-        add(CompiledFragment.Builder(typeCondition = "LiveApiFootballTeam", possibleTypes = listOf("LiveApiFootballTeam")).selections(cases).build())
-      }
+      add(fragmentOn("LiveApiFootballTeam", playOffPollFields))
       // Basketball teams additionally read PollRankingSelections.rankingSelections.
-      run {
-        val cases = PollRankingSelections.rankingSelections
-        add(CompiledFragment.Builder(typeCondition = "LiveApiBasketballTeam", possibleTypes = listOf("LiveApiBasketballTeam")).selections(cases).build())
-      }
+      add(fragmentOn("LiveApiBasketballTeam", PollRankingSelections.rankingSelections))
     }
   }
+
+  private fun typenameField(): CompiledField = leafField("__typename", GraphQLString.type.notNull())
+
+  /** A field without sub-selections. The caller decides whether [type] is non-null. */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type).build()
+
+  /** A fragment that applies only to the single concrete type [typeName]. */
+  private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName),
+    ).selections(selections).build()
 }
